The playlist-loading test runs the manager's onHandleIntent on a separate thread, and any exception thrown there is lost. The test then fails later on an unrelated playlist assertion, or not at all. The worker's failure, with its real cause, should fail the test directly.

In playOfAnotherPlaylistFiresItsLoadIntentAndPlaysOnceLoaded, the manager's onHandleIntent is reached by reflection on a new Thread. Every ReflectiveOperationException is wrapped in a RuntimeException and thrown on that thread. JUnit only sees exceptions thrown on the test thread. An exception on the worker goes to the default uncaught handler, which prints it, and then worker.join() returns normally. The test goes on, idles the main looper, and asserts assertEquals(playlist.id, service.getPlaylist().id).

Suppose loading the saved Audio551743_playlist.json throws inside the manager. Method.invoke wraps that as an InvocationTargetException. Today the report is a comparison failure between "Audio551743/playlist_0" and "Audio551898/playlist_0", which points at the service rather than the loader. If the failure comes after the manager has already handed the playlist over, the test may even pass.

The fix keeps the worker thread, because the point of the test is that the manager hands the playlist over from a thread other than the main one. Calling onHandleIntent on the test thread would no longer cover that. Instead the worker stores what it caught in an AtomicReference, and after the join the test thread rethrows it as an AssertionError with the original as its cause. I unwrap InvocationTargetException to its getCause(), so the report shows the manager's own exception and not the reflection wrapper. Other reflective failures, such as IllegalAccessException, are stored as they are. invoke wraps anything onHandleIntent throws, Errors included, in InvocationTargetException, so those two catch clauses cover every exception onHandleIntent itself throws.

The change needs two imports, InvocationTargetException and AtomicReference, placed in the existing java.* group in order. When the manager succeeds, failure stays null, nothing is thrown, and every existing assertion runs exactly as before. No check is loosened. When it fails, the test now stops right after the join with "the manager failed on its worker thread", caused by the real exception.

@@ -38,10 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -281,15 +283,23 @@
         // onHandleIntent is protected in IntentService, so it is reached by reflection.
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
+        // A failure on the worker is kept and rethrown here after the join, since an exception
+        // thrown on another thread would not fail the test by itself.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread worker = new Thread(() -> {
             try {
                 onHandleIntent.invoke(manager, fired);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the manager failed on its worker thread", failure.get());
+        }
         // Idling the main looper after the join delivers the playlist the worker handed over, and
         // row 1 of it then plays.
         shadowOf(Looper.getMainLooper()).idle();
